In the RS-485 settings binding, the rule that ties a watched field to its dirty bit is written once as a shift, then again as eleven separate hex masks that a reader has to decode by hand. Nothing keeps the two forms in step, so a slip would quietly refresh the wrong row. The show-or-hide choice for a row is also spelled out five times, among long qualified names. State each rule in one place, and make it plain which field each view write belongs to. What the screen shows and when it updates must stay exactly as it is.

The binding works on a simple numbering. Each watched field is registered under a number from 0 to 10, and when a field reports a change, onFieldChange marks the bit at that number plus two. The two lowest bits are kept for a new viewModel and for invalidating everything, which is why the all flag in executeBindings tests 0x3. That part is sound, and I have no reason to touch how it behaves.

The trouble is that the offset of two lives in two forms. onFieldChange computes it as a shift from localFieldId, while executeBindings carries it as literals running from 0x4L to 0x1000L. To check that a guard matches its registration, I have to turn a mask such as 0x200L into bit 9, subtract two, and look for field 7 further up. Eleven guards means doing that sum eleven times, and the compiler helps with none of it.

A mismatch would also be hard to notice. A full rebind writes every view regardless of the individual masks, so the screen looks right when a model is first bound. Only a later set() on a single field would show the wrong row being refreshed, or none at all. That is the kind of error I want the code to make difficult, even though the present masks are all correct.

So I put the offset in one small function, fieldFlag, and use it on both sides: onFieldChange marks with it, and a companion, isFieldDirty, tests with it. The guards then name the same number that updateRegistration is given for that field. Reading a guard becomes a matter of comparing 7 with 7, not decoding a mask.

Take a change to mBaudRate, which is field 4. Today onFieldChange evaluates 1L << 6, which is 0x40, and the guard with the literal 0x40L lets the mboundView5 text be written, while the neighbouring 0x80L guard for llData stays false. With the shared function, fieldFlag(4) is again 0x40, isFieldDirty(dirtyFlags, 4) is true and isFieldDirty(dirtyFlags, 5) is false, so the same single view is written. At the top end, mParity is field 10: the bit is 1L << 12, or 0x1000, which is exactly the present last mask.

The full rebind needs its own look. If the flags hold only 0x2, every field test is false in both forms, since the lowest field bit is 0x4. The writes happen because all is true. I therefore keep all as the first operand of every guard and do not fold it into isFieldDirty, so that the function answers only the question its name asks. The registrations also depend on all, so it has to stay a separate value anyway.

The five row visibility writes repeat the same choice between VISIBLE and GONE, and only the first has the comment explaining why it is GONE and not INVISIBLE. I move both the choice and the explanation into visibleIf, where they cover every row. For a device without parity settings, hasParity.get() is false and llParty gets GONE, as now; when it is true the row gets VISIBLE. If one of these observables holds a boxed Boolean, the argument is unboxed just as the condition is today, so that case does not shift either.

I considered named constants for the eleven field numbers. They would read well, but they would add another list to maintain beside registrations that already name each field next to its number. A table of fields and views with a loop is another option, yet the writes differ in kind, some setting visibility and some text, and parity goes through getPartyStr. Plain guards in field order are easier to follow. For the text writes I only import TextViewBindingAdapter so the calls are shorter; String.valueOf stays at each call except the parity one, which has getPartyStr instead, and this keeps the same overload and the same text for whatever type each observable holds.

Two comments need care. The one above the registrations says that moving a line changes which view is updated, but it is really the explicit number that decides. I reword it to say that the number must match the one tested below. The flag mapping comment should point to fieldFlag, so that someone looking for the layout of the bits finds the rule itself. The example in onFieldChange about field 4 and 0x40 remains true and can stay.

Nothing changes for callers: the class is still constructed from a component and a view, and all three functions are private and static. A worthwhile test would bind a model, run the pending bindings, then set one observable at a time and check that only its own view takes the new value, for all eleven fields. It should also check that each row goes to GONE and back to VISIBLE, and that binding a fresh model fills every view at once.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.ixdavo.same.BR;
 import com.ixdavo.same.R;
@@ -138,7 +139,7 @@
             synchronized(this) {
                     // Example: mBaudRate is field 4, so its set() marks 1 << 6 = 0x40, which
                     // executeBindings maps to the mboundView5 text only.
-                    mDirtyFlags |= 1L << (localFieldId + 2);
+                    mDirtyFlags |= fieldFlag(localFieldId);
             }
             // True makes the library request a rebind; any other fieldId leaves the flags alone
             // and returns false.
@@ -157,8 +158,8 @@
         com.ixdavo.same.ui.device.add.vm.Device485ConfigViewModel viewModel = mViewModel;
         // Bits 0 and 1: a new viewModel or invalidate all.
         boolean all = (dirtyFlags & 0x3L) != 0;
-        // Registration order fixes each field's localFieldId and so its dirty bit, n + 2; moving a
-        // line here changes which view a later set() updates.
+        // The number given to a field here is its localFieldId and must match the number tested by
+        // isFieldDirty below; otherwise a later set() updates the wrong view.
         if (all) {
             // A null viewModel unregisters every field and leaves the rows as they are.
             updateRegistration(0, viewModel == null ? null : viewModel.hasAddr485);
@@ -180,44 +181,43 @@
         }
         // Each view is written only when its own field changed, so a typed address survives a
         // change of the baud rate.
-        if (all || (dirtyFlags & 0x4L) != 0) {
-            // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
-            this.mboundView1.setVisibility(viewModel.hasAddr485.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        if (all || (dirtyFlags & 0x8L) != 0) {
+        if (all || isFieldDirty(dirtyFlags, 0)) {
+            this.mboundView1.setVisibility(visibleIf(viewModel.hasAddr485.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 1)) {
             // TextViewBindingAdapter.setText skips the write when the text already equals the new
             // value, so the cursor in the field is kept.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.et485, String.valueOf(viewModel.mAddr485.get()));
-        }
-        if (all || (dirtyFlags & 0x10L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, String.valueOf(viewModel.mCode485.get()));
-        }
-        if (all || (dirtyFlags & 0x20L) != 0) {
+            TextViewBindingAdapter.setText(this.et485, String.valueOf(viewModel.mAddr485.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(this.etCode, String.valueOf(viewModel.mCode485.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 3)) {
             // Hiding a row does not skip its value; the text views below are still written.
-            this.llRate.setVisibility(viewModel.hasBaudRate.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        if (all || (dirtyFlags & 0x40L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, String.valueOf(viewModel.mBaudRate.get()));
-        }
-        if (all || (dirtyFlags & 0x80L) != 0) {
-            this.llData.setVisibility(viewModel.hasDataBits.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        if (all || (dirtyFlags & 0x100L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, String.valueOf(viewModel.mDataBits.get()));
-        }
-        if (all || (dirtyFlags & 0x200L) != 0) {
-            this.llStop.setVisibility(viewModel.hasStopBits.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        if (all || (dirtyFlags & 0x400L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, String.valueOf(viewModel.mStopBits.get()));
-        }
-        if (all || (dirtyFlags & 0x800L) != 0) {
-            this.llParty.setVisibility(viewModel.hasParity.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        if (all || (dirtyFlags & 0x1000L) != 0) {
+            this.llRate.setVisibility(visibleIf(viewModel.hasBaudRate.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(this.mboundView5, String.valueOf(viewModel.mBaudRate.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 5)) {
+            this.llData.setVisibility(visibleIf(viewModel.hasDataBits.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(this.mboundView7, String.valueOf(viewModel.mDataBits.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 7)) {
+            this.llStop.setVisibility(visibleIf(viewModel.hasStopBits.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 8)) {
+            TextViewBindingAdapter.setText(this.mboundView9, String.valueOf(viewModel.mStopBits.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 9)) {
+            this.llParty.setVisibility(visibleIf(viewModel.hasParity.get()));
+        }
+        if (all || isFieldDirty(dirtyFlags, 10)) {
             // Parity is the only value shown through the model's getPartyStr instead of
             // String.valueOf, so its text is whatever that method returns for the current mParity.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, viewModel.getPartyStr(viewModel.mParity.get()));
+            TextViewBindingAdapter.setText(this.mboundView11, viewModel.getPartyStr(viewModel.mParity.get()));
         }
     }
     // dirty flag
@@ -225,6 +225,19 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): invalidate all
-        flag 2..12 (0x4L..0x1000L): watched fields 0..10, in updateRegistration order
+        flag 2..12 (0x4L..0x1000L): watched fields 0..10 by localFieldId, see fieldFlag
     flag mapping end*/
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << (localFieldId + 2);
+    }
+
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & fieldFlag(localFieldId)) != 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
